After a failed transfer, the result screen still offers the "go to wallet" text, and the matching click opens the destination wallet although nothing arrived there. A failed transfer should neither offer that shortcut nor follow it. A successful transfer without a known source asset also produces a description with a gap where the amount belongs; the description should be empty then, as it already is without a destination wallet. The success and error variants should also be defined in one place, since every getter currently interprets the result flag itself and they can drift apart. All other texts and colours stay as they are.

The result screen has two variants, and the only thing that selects between them is `wizardData.transferTransactionSuccessful`. Today the title, subtitle, background colour, label, description and help text each test that flag on their own. Some of them write `!= false` and others write `== false`. Both forms treat null as success, so they agree, but a reader has to work that out again at every getter.

The cost of this layout shows in two of the members that do not test the flag at all. `getFooter` always returns `R.string.go_to_wallet_button_title`, and `onTitleClick` always stores the id of `transferToWallet` on `MainActivity` and then calls `navigator.setContainerId(420)`. After a failure the user reads an error label and a default error message, and is still invited to visit a wallet that received nothing. Because no place lists what belongs to the failure variant, this omission is easy to miss.

Take a transfer whose flag is false and whose destination wallet is named Savings. Under the present lines the title is empty, the label is the `oops_somethings_went_wrong` string and the footer is still the go-to-wallet text. `onTitleClick` stores the id of Savings and switches to container 420. Under the new lines the title and the label are the same, but the footer is an empty string and `onTitleClick` returns before it touches `MainActivity` or the navigator.

The second problem is in the success description. `getSubtitle` returns an empty string when `assetWallet?.asset` is null, and `getDescription` passes that result straight into `getStringFormatted` as the amount. With the flag set to true, no source asset and a destination named Savings, the formatting call receives `""` and `"Savings"`, so the sentence has a hole where the amount belongs. The code already returns an empty description when the wallet name is missing, and a missing amount deserves the same treatment. With the new lines this input gives an empty description, while the label still says that the transfer was successful.

For the structure I want one private enum, `Outcome`, with the values `SUCCESS` and `FAILURE`. Each value carries the resource ids that differ between the variants: title, label, colour, help text and footer. The named arguments put the two variants next to each other, so an entry that makes no sense for a failure stands out. Title and footer are nullable, because a failure has neither, and a small helper, `textOrEmpty`, turns null into the empty string that the title already uses today.

The smaller alternative is to add the same flag test to `getFooter` and `onTitleClick` and stop there. That would correct the behaviour, but it would also leave eight separate readings of the flag, which is the arrangement that let the footer be forgotten. A sealed class holding the formatted amount and the wallet name is the other candidate. It would have to build those texts even when only a colour is wanted, and that is more machinery than two sets of resource ids need.

The subtitle and the description stay as ordinary code that asks for the outcome. The success description needs two arguments and can end up empty, so a single resource id in the enum would describe only half of it. I prefer two visible conditions there to an enum entry that looks complete and is not.

`outcome` has to be a property with a getter and not a value computed at construction. The present getters read the flag whenever they are called, and `wizardData` is probably filled in further while the wizard runs. If the view model is created before the transfer result is known, a stored outcome would stay at `SUCCESS` even after the flag turns false. Reading the flag on each access keeps the present timing, and the cost is one comparison.

Null has to keep counting as success. The getter therefore compares with `== false` and falls through to `SUCCESS` for both true and null, and the comment that states this rule moves next to that comparison. A third value for an unknown result would be tempting, but it would need wording of its own and would alter what the screen shows for an unset flag, which nobody is asking for.

I limit the click restriction to failures. A successful transfer without a destination wallet currently stores a null id and still switches to container 420, and the comment above `onTitleClick` describes that case explicitly. It may be a useful way to reach the wallets in general, so the footer and the click stay as they are for it. Returning early on failure leaves the previously stored shortcut id alone as well, which is right because no navigation follows.

Other code should notice little. `TransferQuoteFactory` constructs the view model with five arguments, and the constructor does not change, nor do the signatures of the overridden members. What still has to be checked is the layout that `TransferSuccessFragment` binds: it probably shows the footer as a button wired to `onTitleClick`, and an empty text may leave a blank button instead of a hidden one. Even then, pressing it does nothing misleading. The comments that promise the wallet shortcut unconditionally have to mention the failure case too.

A test should pin down the flag values null, true and false against all five resource-backed texts and colours, with null and true giving identical results. For false it should check that the footer is empty and that `onTitleClick` never calls `setContainerId`. For success it should check that the click still calls `setContainerId(420)`, both with a destination wallet and without one. The description needs four success cases, with the source asset and the destination wallet each present or absent, and only the case where both are present may yield text. A last case should flip the flag from null to false on the same view model and expect the error label, which guards the decision to evaluate the outcome on every read.

@@ -1,8 +1,9 @@
 /*
- * Fills the result screen shown after a transfer. Title, background colour, label, description and
- * help text all branch on the wizard's transferTransactionSuccessful flag. The subtitle formats
- * the sent amount in the source asset and is reused inside the success description. Clicks either
- * pop the back stack or open the destination wallet.
+ * Fills the result screen shown after a transfer. Everything that differs between a successful and
+ * a failed transfer depends on Outcome, which is derived from the wizard's
+ * transferTransactionSuccessful flag. The subtitle formats the sent amount in the source asset and
+ * is reused inside the success description. Clicks either pop the back stack or, unless the
+ * transfer failed, open the destination wallet.
  */
 package com.callavik.callavik.ui.trade.transfer
 
@@ -31,8 +32,39 @@
         private val formatter: AmountFormatter,
         private val toaster: Toaster
 ) : BaseViewModel<BaseView>(), DrawableScreen<BaseView> {
+    private val wizardData: WizardData = wizard.tradeData
+
+    /**
+     * The resources that differ between the two results. A null string resource means that the
+     * screen leaves that text empty.
+     */
+    private enum class Outcome(
+            val title: Int?,
+            val label: Int,
+            val color: Int,
+            val helpText: Int,
+            val footer: Int?
+    ) {
+        SUCCESS(
+                title = R.string.you_transfered,
+                label = R.string.transfer_successful,
+                color = R.color.success,
+                helpText = R.string.ok,
+                footer = R.string.go_to_wallet_button_title),
+        FAILURE(
+                title = null,
+                label = R.string.oops_somethings_went_wrong,
+                color = R.color.error,
+                helpText = R.string.done,
+                footer = null)
+    }
+
     // an unset transfer result counts as success; only an explicit false shows the error state
-    private val wizardData: WizardData = wizard.tradeData
+    private val outcome: Outcome
+        get() = if (wizardData.transferTransactionSuccessful == false) Outcome.FAILURE else Outcome.SUCCESS
+
+    private fun textOrEmpty(stringRes: Int?): String =
+        if (stringRes == null) "" else resourceProvider.getString(stringRes)
 
     override fun isSelectable(): Boolean = false // you cannot select this
 
@@ -46,17 +78,17 @@
      * empty title.
      */
     override fun getTitle(): String =
-        if (wizardData.transferTransactionSuccessful != false) resourceProvider.getString(R.string.you_transfered)
-        else ""
+        textOrEmpty(outcome.title)
 
     /**
      * The amount is formatted with 8 digits of precision plus its unit; the result is empty after
      * a failure or when there is no source asset.
      */
     override fun getSubtitle(): String {
-        return if (wizardData.transferTransactionSuccessful == false) ""
-        else formatter.formatAsset(wizardData.sendAmount,
-                formatable =  wizardData.assetWallet?.asset ?: return "",
+        if (outcome == Outcome.FAILURE) return ""
+        val asset = wizardData.assetWallet?.asset ?: return ""
+        return formatter.formatAsset(wizardData.sendAmount,
+                formatable = asset,
                 precision = 8,
                 withUnit = true)
     }
@@ -70,37 +102,37 @@
     @SuppressLint("RestrictedApi")
     override fun getBackground(): Drawable? {
         val drawable = resourceProvider.getDrawable(R.drawable.circle).mutate()
-        DrawableCompat.setTint(drawable, resourceProvider.getColor(if (wizardData.transferTransactionSuccessful != false)
-            R.color.success else R.color.error))
+        DrawableCompat.setTint(drawable, resourceProvider.getColor(outcome.color))
         return drawable
 
     }
 
     override fun getLabel(): String =
-        resourceProvider.getString(if (wizardData.transferTransactionSuccessful != false) R.string.transfer_successful
-            else R.string.oops_somethings_went_wrong)
+        resourceProvider.getString(outcome.label)
 
     /**
-     * On success the text embeds the subtitle and the destination wallet's name; if there is no
-     * destination wallet, the whole description is empty.
+     * On success the text embeds the subtitle and the destination wallet's name; if either of them
+     * is missing, the whole description is empty.
      */
     override fun getDescription(): String {
-        return if (wizardData.transferTransactionSuccessful == false) resourceProvider.getString(R.string.default_error_message)
-        else resourceProvider.getStringFormatted(R.string.you_transfered_amount_to_wallet,
-                getSubtitle(),
-                wizardData.transferToWallet?.name ?: return ""
-        )
+        if (outcome == Outcome.FAILURE) return resourceProvider.getString(R.string.default_error_message)
+        val amount = getSubtitle()
+        val walletName = wizardData.transferToWallet?.name ?: return ""
+        return if (amount.isEmpty()) ""
+        else resourceProvider.getStringFormatted(R.string.you_transfered_amount_to_wallet, amount, walletName)
     }
 
     /**
      * The button text switches between ok on success and done on failure.
      */
     override fun getHelpText(): String =
-        resourceProvider.getString(if (wizardData.transferTransactionSuccessful != false) R.string.ok
-            else R.string.done)
+        resourceProvider.getString(outcome.helpText)
 
+    /**
+     * Empty after a failure, because the destination wallet has received nothing.
+     */
     override fun getFooter(): String =
-        resourceProvider.getString(R.string.go_to_wallet_button_title)
+        textOrEmpty(outcome.footer)
 
     /**
      * Leaves the result screen by popping the navigator's back stack.
@@ -111,9 +143,10 @@
 
     /**
      * Stores the destination wallet id on MainActivity before switching containers; the id is null
-     * if no destination wallet was set.
+     * if no destination wallet was set. Does nothing after a failed transfer.
      */
     override fun onTitleClick(view: View) {
+        if (outcome == Outcome.FAILURE) return
         MainActivity.setShortcutWalletId(wizardData.transferToWallet?.id)
         navigator.setContainerId(420)
     }
